Once a Facebook or Google sign-in comes back from the provider, the welcome screen gives no sign that anything is happening while the account is being registered. Every button stays active. A second tap can start another sign-in or open the email screens while the first request is still running.

A Facebook profile that returns no email, or a failed profile request, also ends the attempt silently. The user sees nothing.

Please keep the sign-in controls locked while a provider sign-in is being turned into an account. Unlock them again, with the usual "try again" message, whenever that attempt fails or cannot continue.

The welcome screen has two provider paths that end in registerWithProvider. For Facebook, the LoginButton callback's handleSuccess tracks an event and fires an asynchronous Graph "me" request for the email. That request's callback, handleProfile, stores the email and calls registerWithProvider with the Facebook access token. For Google, onActivityResult recognises REQUEST_GOOGLE_SIGN_IN, and handleGoogleSignInResult calls registerWithProvider with the account's ID token.

registerWithProvider sends the request through AccountRepository. On success it stores the tokens and calls restartApp. On failure it clears the stored email and shows R.string.msg_unknown_error_try_again.

Between the provider handing over a token and that repository callback, there are at least one network round trip for Google and two for Facebook. Nothing on screen changes during that time. buttonClick still reacts to every control.

A user who taps "Continue with Google" again during the wait goes through startGoogleSignIn. That signs out and opens the picker again. It can lead to a second registerWithProvider call, so two success callbacks, each storing tokens and calling restartApp, become possible. Tapping the email buttons during the wait opens ActivityRegisterMail or ActivityLoginMail on top of a screen that is about to restart the app. That is the gap I want to close.

Facebook also has a quieter failure. handleProfile returns early when jsonObject is null. That is what a failed Graph request hands over, and the comment there says so. When the profile has no email field, for example because the user declined the email permission, getString throws a JSONException. The catch only prints a stack trace.

Take a user who declines email: today the Facebook dialog closes and the welcome screen looks exactly as before, with no message. Compare that with a failed registration, which at least gets the toast. Once I lock the controls at the start of the Facebook flow, these two exits must unlock them too, or the screen would stay dead. So they must report to the user as well.

I considered locking inside registerWithProvider only. It is the single funnel both providers pass through, and the failure callback is right there. But for Facebook the window opens earlier: the Graph request runs before registerWithProvider is ever called. The Facebook flow therefore locks in handleSuccess, before building the GraphRequest. registerWithProvider locks as well, which covers Google, since handleGoogleSignInResult calls it directly.

Locking twice is harmless because the state is a plain boolean written through one helper, setRegistrationInProgress. It stores the flag and enables or disables the four controls the screen binds clicks to: button_login_facebook, button_login_email, button_login_google and text_login_button. The helper looks each view up with findViewById and skips any that the layout does not provide, so it does not depend on which layout variant is in use.

I prefer disabling the real views over a flag checked only in buttonClick. The Facebook LoginButton runs its own click handling, and buttonClick merely tracks the press for it. A disabled LoginButton does not start the Facebook login, while a flag in buttonClick alone would not stop it.

I still add an early return in buttonClick when the flag is set. A press that was queued before the views were disabled then does nothing instead of opening a screen. It costs one line and makes the guarantee independent of view state.

Unlocking happens in one place, cancelPendingRegistration. It clears the flag, re-enables the controls and shows the same msg_unknown_error_try_again toast that registration failure shows today. Three paths use it:
- the repository's onFailure, where it replaces the existing toast line, so that path keeps clearing the stored email and shows the same message as before;
- handleProfile when jsonObject is null;
- handleProfile's JSONException catch.

I keep the existing message rather than introducing a Facebook-specific one. The screen already uses that string for "this did not work, try again", and I do not want to touch resources for this.

The success path deliberately leaves the controls locked. The tokens are stored and restartApp runs, so there is nothing left to press on this screen.

The cancel and error callbacks of the LoginButton, and the ApiException branch of the Google handler, need no change. They fire before either lock is taken, so the controls are still enabled there. The Google handler's ordering also stays: registration is requested first, then the email is stored, and a later failure still resets it to an empty string.

Two example runs show the difference.

Example one: Google succeeds and registration takes a few seconds. Today a second tap on the Google button during those seconds signs out, reopens the picker and can start a second registration. With the lock, registerWithProvider disables the Google button before the request goes out, and the second tap has no effect. If the server then fails, onFailure clears the email, the toast appears and all four controls are enabled again.

Example two: Facebook succeeds but the Graph answer has no email field. Today that is a stack trace and an unchanged screen. With the lock, the controls are disabled in handleSuccess, getString throws in handleProfile, and the catch calls cancelPendingRegistration. The user sees the try-again toast and can pick another sign-in.

Some edge cases remain. The GraphRequest and repository callbacks probably arrive on the main thread, as the existing toast and restartApp calls already assume, so touching views from them is safe. An Activity recreated mid-request, for example by rotation, starts with enabled controls because onCreate does not consult the flag. The in-flight callback still belongs to the old instance. I leave that as it is, since the request callbacks themselves are not tied to the new instance today either.

The existing test drives onActivityResult with the Facebook request code 64206 and null data. That goes through callbackManager only and never reaches either lock, so it is unaffected.

New tests should pin down three things:
- after a Google result with an account, the four controls are disabled;
- after the repository reports failure, they are enabled again and the toast appears;
- a Facebook profile JSON without "email", or a null profile, leaves the controls enabled and shows the toast rather than silently doing nothing.

The class comment at the top describes the flow. I extend it with the locking and the new Facebook failure message, and I update the inline comments in handleProfile and onFailure that describe what those exits do.

@@ -3,7 +3,9 @@
  * marks the device unregistered and asks the application to register it. Facebook and Google
  * sign-ins yield a provider token that registerWithProvider sends to the account repository. On
  * success the returned tokens, expiry and user id go into AppSettings and the app restarts. On
- * failure the stored email is cleared and a toast shown. Activity results go through the Facebook
+ * failure the stored email is cleared and a toast shown. While a sign-in is between the provider
+ * and the end of registration, every sign-in control is disabled; a Facebook profile that yields
+ * no email ends the attempt with the same toast. Activity results go through the Facebook
  * CallbackManager, and the Google result is picked out by its request code. Button presses and
  * successes send analytics events.
  */
@@ -111,6 +113,10 @@
 			public void handleSuccess(LoginResult loginResult) {
 				trackEvent("Onboarding", "FaceBook Signup Success", "Button Press");
 
+				// Locked already here, because the profile request below runs before registration
+				// and a second sign-in must not start in between.
+				setRegistrationInProgress(true);
+
 				// The email arrives asynchronously. Registration starts only inside handleProfile,
 				// and the app restarts once it succeeds.
 				GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (jsonObject, response) ->  {
@@ -128,12 +134,16 @@
 
 			private void handleProfile(LoginResult loginResult, final JSONObject jsonObject, final GraphResponse response) {
 				Log.v("LoginActivity", response.toString());
-				// A failed request hands no object: nothing is registered, as without an email.
-				if (jsonObject == null) return;
+				// A failed request hands no object: nothing is registered, as without an email,
+				// and the controls are unlocked with a message.
+				if (jsonObject == null) {
+					cancelPendingRegistration();
+					return;
+				}
 
 				try {
 					// Throws JSONException when the response has no email field, which lands in
-					// the catch and skips registration.
+					// the catch, skips registration and unlocks the controls with a message.
 					final String email = jsonObject.getString("email");
 					Log.d("email", email);
 					userPrefs.setMailLoggedIn(email);
@@ -142,6 +152,7 @@
 					registerWithProvider(loginResult.getAccessToken().getToken(), getString(R.string.login_provider_facebook));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					cancelPendingRegistration();
 				}
 			}
 
@@ -170,6 +181,11 @@
 
 	@OnClick
 	public void buttonClick(final View view) {
+		// A press queued before the controls were disabled must not open another flow while a
+		// registration is pending.
+		if (registrationInProgress) {
+			return;
+		}
 		switch (view.getId()) {
 
 			// Only tracks the press, because the LoginButton itself runs the Facebook login.
@@ -196,6 +212,12 @@
 	}
 
 	AppSettings userPrefs;
+
+	/**
+	 * True from the moment a provider sign-in hands over its token until its registration fails;
+	 * while set, the sign-in controls are disabled and presses are ignored.
+	 */
+	private boolean registrationInProgress = false;
 
 	CallbackManager callbackManager;
 
@@ -217,6 +239,10 @@
 
 
 	private void registerWithProvider(String token, final String provider) {
+		// Google reaches this point directly; Facebook is locked already, and locking twice is
+		// harmless.
+		setRegistrationInProgress(true);
+
 		// Stays empty if the package lookup fails, and is otherwise built from the installed
 		// versionName.
 		String userAgent = "";
@@ -248,9 +274,10 @@
 
 			@Override
 			public void onFailure() {
-				// Not registered: the mail is not kept as logged in and the screen stays.
+				// Not registered: the mail is not kept as logged in, the screen stays and its
+				// controls come back.
 				userPrefs.setMailLoggedIn("");
-				ToastUtil.showLong(ActivityLogin.this, R.string.msg_unknown_error_try_again);
+				cancelPendingRegistration();
 			}
 		});
 	}
@@ -264,6 +291,35 @@
 		final Calendar calendar = Calendar.getInstance(Locale.US);
 		calendar.add(Calendar.SECOND, expiresInSeconds);
 		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Marks a provider registration as running or finished and disables or enables every sign-in
+	 * control to match, so a second sign-in cannot start while one is pending.
+	 */
+	private void setRegistrationInProgress(boolean inProgress) {
+		registrationInProgress = inProgress;
+		int[] controlIds = {
+				R.id.button_login_facebook,
+				R.id.button_login_email,
+				R.id.button_login_google,
+				R.id.text_login_button
+		};
+		for (int id : controlIds) {
+			View control = findViewById(id);
+			if (control != null) {
+				control.setEnabled(!inProgress);
+			}
+		}
+	}
+
+	/**
+	 * Ends a sign-in that cannot reach registration or whose registration failed: the controls
+	 * come back and the user is told to try again.
+	 */
+	private void cancelPendingRegistration() {
+		setRegistrationInProgress(false);
+		ToastUtil.showLong(ActivityLogin.this, R.string.msg_unknown_error_try_again);
 	}
 
 	public void trackEvent(String category, String label, String action) {
